When saving the billing address fails validation, each bad field gets an error message under it. Those messages then stay there while the user corrects the value, and only go away after the next tap on save. A user fixing a zip code or house number keeps seeing "invalid" over text that may already be right, which is confusing on a form with up to nine checked fields. An error should disappear as soon as the user starts editing that field. The field should be checked again only on the next save, and nothing else about saving should change.

Today `onSaveClicked` runs `validateInputs`, and only a clean result starts the save. `validateInputs` deliberately calls `setFieldError` for every field, whatever the earlier results were. A form with a bad name and a bad zip code therefore shows both errors at once. `setFieldError` shows a non-empty message on the `TextInputLayout` and returns false. For a null or empty message it clears the error, turns the error area off and returns true. Nothing else in the fragment ever calls `setFieldError`, so an error stays up until the next save attempt happens to produce a clean result for that field.

That is the gap. The comment in `onSaveClicked` even says the errors stay shown on their fields. The form has many fields: two VAT numbers for corporations, then name, zip, city, street, house number, floor and door. After a failed save, the user moves from field to field fixing values. Every corrected field keeps its red message until they tap save again. There is no point at which the screen reflects what they have just done.

I want a small, predictable rule: the first change to a field's text removes that field's error. I do not want to re-run the validator on each keystroke. Live validation would show "invalid" while the user is midway through typing a zip code or a VAT number. It would also put a second copy of the validation logic next to `validateInputs`, and the two would drift apart. Clearing on edit and validating on save keeps `validateInputs` the single source of truth. It is also what users usually expect from this kind of form.

The mechanism is a `TextWatcher` on each edit text, with the work done in `afterTextChanged`. To clear, it calls the existing `setFieldError(inputLayout, null)`. That keeps the clearing behaviour identical to what a successful validation already does: the error is set to null and the error area is disabled. I guard the call with `inputLayout.getError() != null`, so ordinary typing on an error-free field does not keep toggling `setErrorEnabled`. I add a helper that takes the edit text and its layout, and one method that pairs up the nine fields `validateInputs` checks. The helper's parameter is typed as `TextView`. The fragment already calls `setFilters` and `addTextChangedListener` on the two VAT widgets, so those are certainly `TextView` subclasses, whatever exact edit-text class the views holder declares. The new imports are `Editable`, `TextWatcher` and `TextView`.

The wiring goes at the end of `onCreateView`, just before `return view`, so it runs on every freshly bound view. Each view creation also re-inflates the layout, so watchers never pile up on the same widget. By that point the VAT fields already have their `PatternTextWatcher` and formatter installed. When the user types into a VAT field, the formatter's own rewrite of the text also fires our watcher, which is harmless because the error is already gone after the first keystroke.

A few edge cases need thought. Filling the form from the loaded address calls `setText` on every field, which fires the watcher. At that moment no save has been attempted, so `getError()` is null and nothing happens. The zip-code helper writes the city into the city field when a zip code is recognised. That counts as an edit, so a city error from a failed save clears once the city is filled in automatically. I think that is right, since the value the error complained about has been replaced. For a non-corporate address the VAT layouts are hidden and `validateInputs` never sets errors on them, so their watchers never find anything to clear. The country field has no validation error, so it gets no watcher.

Example one: the user saves with zip "12" and a valid everything else. Under the current lines, `validateInputs` returns false and the zip layout shows `lbl_zip_code_validation_error`. The user types "1234", and the message stays until save is tapped again. Under the new lines, the message and its error area disappear on the first keystroke. If the user then saves with a value that is still invalid, `validateInputs` shows the message again exactly as before.

Example two: both name and street fail. The user corrects only the name. With the new lines, the name error goes away and the street error stays, because each watcher only touches its own layout. Save then still refuses to proceed and re-marks the street, unchanged from today.

Nothing else changes. The values sent by `saveAddress`, the rule that a single failing field blocks the request, the progress-bar swap and the navigation on success are all unaffected. The injector binder only sets `viewModelFactory`, which I leave alone. The comment in `onSaveClicked` claims the errors simply "stay shown". That is now only true until the field is edited, so I reword it.

A test should fail validation on one field and assert that the layout has a non-null error. It should then change that field's text and assert that the error is null and error display is disabled, while another failing field keeps its message. It should also check that loading an address into a fresh form leaves every layout error-free, and that saving again with an invalid value brings the message back.

@@ -10,11 +10,14 @@
 package hu.garvolio.mobiljegy.ui.settings.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,6 +104,8 @@
         // Creates zipCodeHelper, which setSelectedCountry calls, so this must stay in onCreateView
         // before any country can be selected.
         setupZipCodes();
+        // Any error left by a failed save disappears as soon as its field is edited.
+        clearErrorsOnEdit();
         return view;
     }
 
@@ -183,6 +188,18 @@
         });
     }
 
+    public final void clearErrorsOnEdit() {
+        clearErrorOnEdit(views.vatEditText, views.vatInputLayout);
+        clearErrorOnEdit(views.groupVatMemberEditText, views.groupVatMemberInputLayout);
+        clearErrorOnEdit(views.nameEditText, views.nameInputLayout);
+        clearErrorOnEdit(views.zipEditText, views.zipInputLayout);
+        clearErrorOnEdit(views.cityEditText, views.cityInputLayout);
+        clearErrorOnEdit(views.streetEditText, views.streetInputLayout);
+        clearErrorOnEdit(views.streetNumberEditText, views.streetNumberInputLayout);
+        clearErrorOnEdit(views.floorEditText, views.floorInputLayout);
+        clearErrorOnEdit(views.doorEditText, views.doorInputLayout);
+    }
+
     public final void saveAddress() {
         viewModel.saveAddress(views.nameEditText.getText().toString().trim(),
                         views.vatEditText.getText().toString().trim(),
@@ -237,7 +254,8 @@
     }
 
     public final void onSaveClicked(View v) {
-        // Nothing is sent if any field fails; the errors stay shown on their fields.
+        // Nothing is sent if any field fails; each error stays shown on its field until that
+        // field is edited or the next save validates it again.
         if (validateInputs()) {
             views.progressBar.setVisibility(View.VISIBLE);
             views.inputContainer.setVisibility(View.GONE);
@@ -304,6 +322,30 @@
         return TextUtils.isEmpty(errorMessage);
     }
 
+    /**
+     * Removes the error from inputLayout the moment the text of editText changes, so a message from
+     * a failed save does not linger over a value the user is already fixing. The field is checked
+     * again only on the next save.
+     */
+    public final void clearErrorOnEdit(TextView editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    setFieldError(inputLayout, null);
+                }
+            }
+        });
+    }
+
     public void setSelectedCountry(Country selectedCountry) {
         this.selectedCountry = selectedCountry;
         // Keeps the zip-code helper in step with the chosen country; zipCodeHelper must already
